Auto play in LoopViewPager does not follow the view's attachment to its window. Once a playing view is detached and attached again, for example when a scrolling parent takes it away and brings it back, it stays on the same page until something starts auto play again. Conversely, auto play started on a detached view turns pages nobody can see.

Pages should turn only while the view is attached, and auto play that was started should resume with a full interval on attach. An explicit cancelAutoPlay must stay in force across reattaching.

The paging loop is a single delayed message. handleMessage advances viewPager by one item and calls scheduleNext, which posts the same message again after intervalMillis, 3000 ms. The loop therefore lives only as long as a message is pending, and removing that message ends it. Nothing else in the class records that auto play was ever wanted.

That is the cause of the first problem. onDetachedFromWindow calls cancelAutoPlay, which empties the handler's queue, and the comment there says plainly that the loop is not restarted on reattach. When the view comes back, it has no pending message and no memory of having been playing. A caller that starts auto play once during setup ends up with a still pager after the first detach.

The second problem is the mirror image. restartAutoPlay cancels and schedules without asking whether the view is attached. If it runs after the detach, or before an attach that never comes, the message keeps re-posting itself on the main looper and turns pages off screen. The detach callback cannot stop that loop, because it has already run or never will.

One example shows the difference. Take a pager on page 0 with plenty of pages, where restartAutoPlay runs at 0 ms while attached, the view is detached at 4000 ms and attached again at 10000 ms. Today page 1 appears at 3000 ms, the message due at 6000 ms is removed on detach, and the pager then stays on page 1. With the new lines the first 4000 ms are identical, but attaching at 10000 ms starts a fresh interval and page 2 appears at 13000 ms.

For the other case, let restartAutoPlay run at 0 ms on a detached view that is attached at 5000 ms. At present the message fires at 3000 ms, so the user first sees the pager already one page on. Afterwards the call is only remembered, the timer starts at 5000 ms, and the first turn comes at 8000 ms from the page the view was left on. A caller can notice this shift in the first turn, but each page shown now gets its full interval.

The solution is to separate two things that cancelAutoPlay currently mixes: the wish to auto play and the running timer. I keep the wish in autoPlayStarted, which restartAutoPlay sets and cancelAutoPlay clears. The timer gets its own private pair, startTimer and stopTimer. Detaching uses stopTimer alone, and a new onAttachedToWindow override calls startTimer when autoPlayStarted is true.

The obvious shortcut is to resume on attach whenever autoPlayEnabled is true, but that property answers a different question. The comment on restartAutoPlay says it starts even when autoPlayEnabled is false, so such a view would still go quiet after a reattach. In the other direction, a view that is enabled but was deliberately stopped with cancelAutoPlay would start paging again just because it was attached. A record of the start and cancel calls avoids both mistakes.

The touch handling has to follow the same split. ACTION_DOWN calls cancelAutoPlay today, and if that stayed, a finger on the pager would also erase the wish. A detach in the middle of a gesture could then lose auto play if no closing event reached the view. Pausing with stopTimer leaves autoPlayStarted as it was, so the next attach can resume. The condition on autoPlayEnabled around that call stays, and so does the promise in the class comment that releasing restarts the auto play.

There is one corner I accept. If autoPlayEnabled is switched off during a touch, the timer is stopped but autoPlayStarted remains true, so a later attach resumes paging. That fits the existing rule that handleMessage does not check autoPlayEnabled and that cancelAutoPlay is the way to stop. Making the property a hard switch would change what existing callers get, and it is a separate question. MainMineFragmentBinding and SolrozoCreateMvChooseSongOnlineFragmentBinding only look the view up as a LoopViewPager, so they need no change; whether any screen relies on a detach as a permanent stop still has to be checked.

The guarantee of at most one pending message must survive the split. startTimer calls stopTimer before scheduleNext, so a restartAutoPlay call right after an attach replaces the pending message instead of adding a second one. The isAttachedToWindow check is safe for a call made when the view is already attached, and the attach callback calls startTimer directly, so it does not depend on that check. The comments in the handler, on restartAutoPlay and in the detach callback all describe the old arrangement, so they need new wording as well.

Tests should drive the main looper's clock and read viewPager2.currentItem. They should pin down that a started view resumes one full interval after reattaching, that cancelAutoPlay before or during the detached period keeps it still afterwards, and that a start on a detached view turns no page until 3000 ms after the attach. Two restartAutoPlay calls in a row should still give one turn per interval. A detach after ACTION_DOWN, with autoPlayEnabled true and no release, should also be followed by a resume on attach.

@@ -13,6 +13,8 @@
 /**
  * A [ViewPager2] wrapper which, while [autoPlayEnabled] is set, moves to the next page at a fixed interval.
  * Touching the view pauses the auto play; releasing it restarts the auto play.
+ * Pages only turn while the view is attached to a window: a started auto play stops on detach
+ * and resumes on the next attach, unless [cancelAutoPlay] is called.
  */
 class LoopViewPager @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,12 @@
     private val intervalMillis: Long = 3000
 
     /**
+     * Whether auto play has been started and not cancelled since. Touching or detaching the view
+     * only stops the timer and leaves this set, so that attaching again can resume.
+     */
+    private var autoPlayStarted: Boolean = false
+
+    /**
      * message what to auto play next.
      */
     private val messageWhat = 201
@@ -49,7 +57,7 @@
         @SuppressLint("HandlerLeak")
         object : Handler(Looper.getMainLooper()) {
             // Advances one page with a smooth scroll and re-posts itself, so paging continues
-            // until cancelAutoPlay. autoPlayEnabled is not checked here.
+            // until stopTimer. autoPlayEnabled is not checked here.
             override fun handleMessage(msg: Message) {
                 viewPager.setCurrentItem(viewPager.currentItem + 1, true)
                 scheduleNext()
@@ -61,12 +69,29 @@
     }
 
     /**
-     * Cancelling first keeps at most one pending message; otherwise repeated calls would stack
-     * messages and shorten the interval. Starts even when autoPlayEnabled is false.
+     * Stopping first keeps at most one pending message; otherwise repeated calls would stack
+     * messages and shorten the interval.
+     */
+    private fun startTimer() {
+        stopTimer()
+        scheduleNext()
+    }
+
+    private fun stopTimer() {
+        // A null token removes every message on this handler, which only ever holds the auto-play
+        // message.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts auto play, or begins a new interval if it is already running. Starts even when
+     * autoPlayEnabled is false. On a detached view the timer only starts once it is attached.
      */
     fun restartAutoPlay() {
-        cancelAutoPlay()
-        scheduleNext()
+        autoPlayStarted = true
+        if (isAttachedToWindow) {
+            startTimer()
+        }
     }
 
     /**
@@ -77,7 +102,8 @@
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (autoPlayEnabled) {
-                    cancelAutoPlay()
+                    // Only a pause: auto play still counts as started.
+                    stopTimer()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
@@ -89,15 +115,24 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Stops auto play. Attaching the view again does not bring it back.
+     */
     fun cancelAutoPlay() {
-        // A null token removes every message on this handler, which only ever holds the auto-play
-        // message.
-        handler.removeCallbacksAndMessages(null)
+        autoPlayStarted = false
+        stopTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoPlayStarted) {
+            startTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the loop once detached. It is not restarted on reattach.
-        cancelAutoPlay()
+        // Stops the loop once detached. autoPlayStarted is kept, so reattaching resumes it.
+        stopTimer()
     }
 }
